The "my viewpoints" list in the personal centre can only be loaded as a whole. Every response replaces whatever list screens are showing. A screen that pages through a long list loses the earlier pages each time it fetches the next one, unless it keeps its own copy and merges the pages itself.

Screens need a way to ask for a response to be added after the items already shown. When a further page comes back with no data, the earlier items should stay. Existing callers that load the list in one go must behave exactly as they do now.

Today getInstant takes a caller-built parameter map, fires getmyEventViews, and in doOnNext hands entity.getData() straight to setInstantMatch. That method does a single panelLiveData.setValue(data). The LiveData therefore only ever holds the most recent response. The parameter map is opaque to this class, so a screen can already ask the server for a second page. What it cannot do is have that page join the first: the second response simply overwrites it.

The gap is in what gets published, not in how the request is made. So I want the choice between "replace" and "append" to be made by the caller per request, and honoured where the value is published. I add an overload of getInstant with a boolean append. The existing three-argument getInstant keeps its signature and delegates with append set to false, so any screen calling it today gets the same replace-on-every-response behaviour. The flag is captured by the anonymous Consumer in doOnNext, just as activity already is, and passed on to setInstantMatch.

I considered keeping a separate accumulated list as a field and merging into it. That would introduce a second source of truth that could drift from what the LiveData holds, for instance if a caller sets a value on the returned MutableLiveData directly. Instead, the merge reads panelLiveData.getValue() as the current state. This runs on the main thread because of the observeOn(mainThread) earlier in the pipeline, the same guarantee the existing setValue comment relies on, so reading there is safe.

The merge builds a fresh ArrayList rather than calling addAll on the list already published. The current value is probably the list instance an adapter was handed. Mutating it in place would change the adapter's data behind its back, before any observer is notified. Observers that compare old and new lists by identity would also see "the same list" and might not refresh. A new list object per publish avoids both problems. This is why java.util.ArrayList becomes a new import.

Edge cases follow from that one rule: start from a copy of the current list if there is one, then add the new data if there is any. If the current value is still the initial null and the first appended response brings data, observers get a new list holding just that data. If an appended response carries null data, for example an error reply, the earlier items stay and observers receive an equal copy. If both are null, observers get an empty list rather than null. That is a small difference from the replace path, but it only happens when a caller explicitly asks for append, and an empty list is the natural "nothing so far" for a paged list. In replace mode nothing changes: a null from an error reply still replaces the list, exactly as the existing comment in doOnNext says. I extend that comment so it also covers append mode. I also add a sentence to the header comment describing the new option.

The 1005 handling is untouched. In both modes the data is published first and GologinActivity(activity) is called afterwards, so the header's remark about 1005 stays true. The doOnError path still calls OnErrorIntent on the stored onError field, and the overload assigns that field exactly as before.

A concrete case: the screen has shown a first page of 10 items and requests the next page, which returns 10 more. Under the present lines the LiveData ends up holding only the second 10. With the new overload and append set to true, it holds all 20 in server order, first page then second. Another case: with the same 10 items shown, an appended request comes back with code "1005" and null data. Today that would publish null and then redirect to login. With append it publishes a copy of the 10 items and then redirects. Called through the old three-argument method, it still publishes null.

One caveat that stays the caller's responsibility: append mode trusts the caller's parameters. If a screen appends the same page twice, the items appear twice. Deduplicating would require knowing which myEventViewsBean fields identify an entry, and nothing here establishes that, so I leave it out.

A test should pin down four things. The three-argument getInstant still replaces the list, including replacing it with null. Two appended responses concatenate in order. An appended null keeps the prior items and publishes a list instance different from the previous value. And an appended response onto the initial null yields a list containing only the new data, or an empty list when that data is null too.

@@ -2,7 +2,9 @@
  * Fetches the user's viewpoint list using a caller-built parameter map and publishes it into a
  * LiveData that screens observe through getInstantMatchLiveData. The data from every response is
  * published whatever the code. A "1005" reply therefore publishes its data and then redirects to
- * login. Failures call OnErrorIntent on the callback stored in the field.
+ * login. Failures call OnErrorIntent on the callback stored in the field. Callers loading a further
+ * page can ask for the response to be appended after the list already published instead of
+ * replacing it; an appended response without data leaves the earlier items in place.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,14 @@
         panelLiveData.setValue(null);
     }
     public void getInstant(FragmentActivity activity, Map<String, Object> params, OnError getdataView) {
+        getInstant(activity, params, getdataView, false);
+    }
+
+    /**
+     * With append set, the items of this response are added after those already published (for
+     * loading the next page); without it they replace them, as the overload above does.
+     */
+    public void getInstant(FragmentActivity activity, Map<String, Object> params, OnError getdataView, boolean append) {
         // The doOnError lambda reads this field, so a failure goes to the callback from the most
         // recent call.
         this.onError =getdataView;
@@ -49,8 +60,9 @@
                     @Override
                     public void accept(BaseListEntity<myEventViewsBean> entity) throws Exception {
                         // The code is not checked first, so an error reply's data, possibly null,
-                        // replaces any list already shown.
-                        setInstantMatch(entity.getData());
+                        // replaces any list already shown, or in append mode is added to it (a
+                        // null adds nothing).
+                        setInstantMatch(entity.getData(), append);
                         if (entity.getCode().equals("1005")){//表示重新登录
                             GologinActivity(activity);
                         }
@@ -58,10 +70,24 @@
                 }).subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
-    private void setInstantMatch(List<myEventViewsBean> data) {
+    private void setInstantMatch(List<myEventViewsBean> data, boolean append) {
         // LiveData.setValue must run on the main thread. The observeOn(mainThread) earlier in the
         // pipeline guarantees that.
-        panelLiveData.setValue(data);
+        if (!append) {
+            panelLiveData.setValue(data);
+            return;
+        }
+        // A new list is published rather than the current one being changed in place, so
+        // observers holding the previous list see a new value.
+        List<myEventViewsBean> merged = new ArrayList<>();
+        List<myEventViewsBean> current = panelLiveData.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (data != null) {
+            merged.addAll(data);
+        }
+        panelLiveData.setValue(merged);
     }
 
     /**
